The icon list dialog treats summaries as all-or-nothing. Once a summaries array is set, every row shows a summary line, even when that row's entry is null or empty, so rows without a description still show a blank line. The array also has to be at least as long as titles, or opening the dialog crashes. Summaries should be optional per row: a row with no summary, or no entry at all, shows only its title. The rows that do have text should look the same as today.

The adapter builds one row per entry in copy.titles. Each row can show an icon, a summary, a prime marker and a check. Icons are already handled per row. When copy.icons is null the icon view is hidden. When the array is shorter than titles, or a slot is null, the background is cleared, and the comment above that branch says this is on purpose so a recycled row does not keep an old icon. Summaries get no such care. When copy.summaries is null the summary view is set to GONE. Otherwise it is set VISIBLE and given copy.summaries[position] with no further checks.

That causes two problems. First, a preference that only wants to describe some of its choices has to pass a null or an empty string for the others. Those rows still get a VISIBLE summary TextView with no text. Depending on the row layout, that probably leaves a blank line under the title and makes those rows taller than a plain row. Second, the getCount comment says summaries must be at least as long as titles when non-null. Nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException from getView as soon as the list scrolls to the first row past its end. A caller who adds a new choice and forgets to add a summary for it crashes the dialog.

What I want is for summaries to behave like icons already do: optional per row. A row whose summary is missing, null or empty shows only its title. A row with text looks exactly as it does now.

I put the decision in a small private helper next to getItemTitle, so getView only asks whether this row has a summary. The helper returns null when copy.summaries is null, when position is at or past copy.summaries.length, or when the entry is null or empty. Otherwise it returns the entry itself. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which covers both null and zero length in one call. That needs a new import of android.text.TextUtils, placed before the android.view imports to keep them in order. I hold the entry in a CharSequence local. Whether summaries is declared as a String array or a CharSequence array, the assignment compiles, and so does the setText call that already takes the entry directly.

In getView the summary branch becomes a single test on the helper's result. When the result is null, the summary view is set to GONE and its text is also cleared with setText(null). Views here are recycled. The comment at the top of getView says a recycled view is reused as is and refilled. Clearing the text keeps a hidden summary from holding a stale string that some later layout or accessibility pass might still read. When the result is not null, the view is set VISIBLE and given the text, which matches the current else branch.

I considered two alternatives. One is to keep the summary view VISIBLE for rows without text and only blank it. That would keep every row the same height, and that is the same trade-off the icon code makes by clearing the background rather than hiding the view. But for a text line, a fixed-height gap under the title is exactly the awkwardness I want to remove. Icons sit beside the title, so keeping their space keeps titles aligned. A summary sits below the title, so hiding it costs no alignment. The other alternative is to validate lengths in getCount and fail early. That would make the error clearer but would still refuse a reasonable configuration, so I prefer tolerating the shorter array.

A worked example. Titles are {"A", "B", "C"} and summaries are {"first", ""}. Today row 0 shows "first". Row 1 shows a VISIBLE summary view with empty text. Row 2 throws ArrayIndexOutOfBoundsException, because index 2 is not less than the array length of 2. With the new lines, row 0 still shows "first" with the summary VISIBLE. Rows 1 and 2 have their summary set to GONE and show just "B" and "C". A second example: summaries is null. Today every row hides the summary. The helper returns null for every position, so every row still hides it, and that case stays the same.

The change deliberately leaves primeFlags and values alone. The prime marker branch still indexes copy.primeFlags[position] and copy.values[position] directly. Loosening those would touch how the purchase id is built and how the lock marker is chosen, and that is not what this task is about. That affects the comment in getCount. It currently lumps summaries together with primeFlags as arrays that must be at least as long as titles. Once summaries may be shorter, that comment becomes false. I reword it: icons and summaries may be shorter or hold null entries, and those rows show no icon or summary. primeFlags, when non-null, must still be at least as long as titles. The header comment at the top of the file also describes the summary as optional without saying at what level. I reword it to say the summary is hidden for rows whose entry is missing or empty, so the documented behavior matches the code.

Callers see two differences, and both are in the direction the task asks for. An empty or null summary entry no longer produces a visible blank summary line. A summaries array shorter than titles no longer crashes the dialog. Callers that pass one non-empty summary per title see no difference at all: the same visibility and the same text in the same row. getItem still returns the title, getCount still returns the number of titles, and the check on clickedIndex is untouched.

A test should pin down four cases, using a preference with three titles. First, summaries set to null: every row's summary is GONE. Second, a full array of non-empty strings: every summary is VISIBLE with the matching text. Third, an array containing one empty string and one null: exactly those rows are GONE. Fourth, an array of length one: rows 1 and 2 are GONE and getView does not throw. A fifth case should bind row 0 with a summary first and then reuse that convertView for a row without one. The reused view should come back GONE with empty text, which confirms that a recycled row does not carry over old text.

@@ -1,11 +1,13 @@
 /*
- * Backs the icon list dialog: each title gives a row with an optional icon, an optional summary, a
- * prime marker and a check on the row at clickedIndex. The marker follows primeEnabled,
+ * Backs the icon list dialog: each title gives a row with an optional icon, an optional summary
+ * (hidden for any row whose summary entry is missing or empty), a prime marker and a check on the
+ * row at clickedIndex. The marker follows primeEnabled,
  * primeFlags, showPrimeMark and the unlock state in ProFeatureStore. It uses the same
  * key-plus-value purchase id as IconItemClickListener.
  */
 package com.ol.launcher.setting.sub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 	    return copy.titles[position];
 	}
 
+	// Returns the summary of a row, or null when the row has none: summaries is null, shorter than
+	// titles, or holds a null or empty entry at this position.
+	private CharSequence getItemSummary(int position) {
+	    if (copy.summaries == null || position >= copy.summaries.length) {
+	        return null;
+	    }
+	    CharSequence itemSummary = copy.summaries[position];
+	    return TextUtils.isEmpty(itemSummary) ? null : itemSummary;
+	}
+
     public int getCount () {
             // titles sets the row count. icons, summaries, primeFlags and values are read at the
-            // same position, so summaries and primeFlags must be at least as long when they are
-            // non-null.
+            // same position. icons and summaries may be shorter or hold null entries, and such rows
+            // show no icon or summary; primeFlags must be at least as long when it is non-null.
             return copy.titles.length;
     }
 
@@ -76,11 +88,15 @@
         	}
         	
             title.setText(getItemTitle(position));
-            if (copy.summaries == null) {
+            CharSequence itemSummary = getItemSummary(position);
+            if (itemSummary == null) {
+            	// A row without its own summary collapses to the title alone, and the old text of a
+            	// recycled row is cleared.
+            	summary.setText(null);
             	summary.setVisibility(View.GONE);
             } else {
             	summary.setVisibility(View.VISIBLE);
-            	summary.setText(copy.summaries[position]);
+            	summary.setText(itemSummary);
             }
             
            // With prime enabled and flags present, a flagged row with marks shown is VISIBLE while
